The lookup in the debug interceptor repeats itself. Resolving a request's debug entry does the same trailing-slash trimming twice, once for the path and once for the pattern, and the same check-then-fetch on the map twice. The "switched off, status 200" fallback entry is also built by hand in two places. Keeping these copies in step is error-prone: a change to how keys are normalised or matched must be made twice. The lookup should read as one clear sequence. Every result, status and log message, and the shared map, must behave exactly as they do today.

Today `getUrlDebugInfo` resolves a request in two rounds. It takes the path within the handler mapping and, if it ends with "/", logs "normalize URI by removing trailing slash" and cuts it at `lastIndexOf("/")`. It then checks `debugUrls.containsKey` and, on a hit, logs "Debug info found for serviceUri …" and returns `debugUrls.get`. The second round does the same for the best matching pattern, after URL-decoding it inside a try/catch. Only the log wording differs: "URI pattern" instead of "URI", and "pattern" instead of "serviceUri". If neither round hits, it returns a fresh `new UrlDebugInfo(serviceUri, 200, false)`.

The duplication is real and has three strands. The trimming is written out twice with the same condition and the same substring call. The lookup is written out twice as containsKey followed by get, which touches the map twice for every hit. The default "off, 200" entry is spelled twice: once as the fallback here and once in the static `getDebugInfo`. A future change, such as stripping every trailing slash or lower-casing keys, would have to be made in matching pairs. Missing one half would make the path and the pattern disagree silently.

I want the method to read as the sequence it really is: normalise the path, look it up, decode and normalise the pattern, look that up, else fall back. So I pull the repeated pieces into small private static helpers.

The first helper removes one trailing slash. It takes the value and a short word for what is being trimmed, so it can keep the two existing log texts: "normalize " plus "URI" or "URI pattern" plus " by removing trailing slash". Those messages are the same characters as today, and I don't want debug output to change just because the code moved.

The second helper looks a key up in `debugUrls` and logs "Debug info found for " plus a label plus the key when there is a hit. With the labels "serviceUri" and "pattern" this rebuilds the two present messages exactly. It uses a single `get` and tests for null instead of containsKey then get. That is only safe if the map never holds a null value. The only code that puts into `debugUrls` is `setDebugInfo`, and it always stores a freshly built `UrlDebugInfo`, so a null from `get` means the key is absent. A null key is no different either: `HashMap` accepts it in both calls, and with no entry both answer "absent".

The third helper holds the decode step. It returns the decoded pattern, or on `UnsupportedEncodingException` logs "Error decoding …" and returns the input unchanged, as the present catch block does by leaving `uriPattern` alone. The two comments about decoded keys and the fallback on failure move with it. A null pattern still reaches `URLDecoder.decode` and fails there as it does now. The "best pattern=" log still runs after decoding and before trimming, so it shows the same value in the same order.

The fourth piece is the default entry. I add a private constant for the status 200 and a helper that builds `new UrlDebugInfo(uri, DEFAULT_STATUS, false)`. Both the fallback in `getUrlDebugInfo` and the unknown-uri branch of `getDebugInfo` use it, so "what an unknown URI looks like" is defined once. The comment on the fallback, saying it is not stored and is off with status 200, stays true, and so does the javadoc on `getDebugInfo`.

One thing the code itself suggests is a loop over the two candidate keys, path then pattern. I don't take it. The pattern is only computed, decoded and logged when the path misses, and building both up front would call `getBestMatchingPattern` and the decoder even for exact-path hits. The differing log labels would also have to travel as parallel values. Two short calls to the lookup helper keep the laziness and read just as plainly.

For the trimming I switch from `lastIndexOf("/")` to `length() - 1`. When the string ends with "/", the last slash is by definition at `length() - 1`, so the two are equal. The new form says directly that one character is dropped. The comment that explained `lastIndexOf` becomes a javadoc on the helper saying that one slash is removed, so "/items/" becomes "/items" while "/items//" keeps one slash. For the lone path "/" both forms give the empty string, since `lastIndexOf` returns 0 and `length() - 1` is also 0.

`setDebugInfo` gets the same single-lookup treatment. It fetches once and updates the entry in place when it is non-null, or creates and stores a new one otherwise. The log texts "Debug info found, set to" and "Debug info added" stay in their branches. The existing entry is still mutated rather than replaced, so references handed out earlier by `getAllDebugInfo` still see the new status, as the javadoc promises. `getDebugInfo` becomes a get and a null check falling back to the default helper, and it logs "getDebugInfo for … returns …" as before.

Take a request whose path is "/items/7/" and whose best pattern is "/items/{id}", with one stored entry for "/items/{id}" at status 503 and debug on. Under the present lines the path trims to "/items/7", misses, the pattern decodes to itself, has no slash to trim, hits, and the 503 entry comes back. Under the new lines the same values flow through the helpers with the same log lines, and the same 503 entry object comes back, so `preHandle` writes 503 and returns false.

A second case is a request for "/other" with nothing stored. Today both rounds miss and a new entry for "/other" with 200 and debug off is returned; it is not put into the map. After the refactor the default helper yields an equal fresh entry and the map stays untouched, so `preHandle` logs its "no debug set" line and defers to the parent check.

Nothing public changes shape. `getUrlDebugInfo`, `setDebugInfo`, `getDebugInfo`, `getAllDebugInfo` and `clearDebugInfo` keep their signatures and results. The controller that calls the static methods compiles and behaves as before. The new members are private, and the map stays a plain static `HashMap` shared by all instances. I leave its lack of synchronisation alone because that is outside this cleanup.

A test should pin down the equivalences this rests on. An exact path entry must win over a pattern entry. A single trailing slash on either the path or the pattern must still match. A double slash must keep one slash and so miss an entry stored without it. An unknown URI must give status 200 and debug off without growing `getAllDebugInfo`. Calling `setDebugInfo` twice on the same uri must return the same object with the updated values.

@@ -34,6 +34,11 @@
     private static final Log LOGGER = LogFactory.getLog(ProjectPermissionInterceptorDebug.class);
 
     /**
+     * Status carried by entries built for unknown URIs; such entries are always switched off.
+     */
+    private static final int DEFAULT_STATUS = 200;
+
+    /**
      * Lookups strip one trailing slash before matching, so keys are compared in that form.
      */
     private static Map<String, UrlDebugInfo> debugUrls = new HashMap<String, UrlDebugInfo>();
@@ -68,45 +73,68 @@
         // check if debug info exists for this URI
         String serviceUri = SpringMvcRequestUtil.getPathWithinHandlerMapping(request);
         LOGGER.debug("service URI=" + serviceUri);
-
-        if (serviceUri.endsWith("/")) {
-            LOGGER.debug("normalize URI by removing trailing slash");
-            // lastIndexOf finds the final slash, so "/items/" becomes "/items"; only one slash is
-            // removed.
-            serviceUri = serviceUri.substring(0, serviceUri.lastIndexOf("/"));
-        }
+        serviceUri = removeTrailingSlash(serviceUri, "URI");
 
         // An exact path entry wins over a pattern entry, so "/items/7" can be forced apart from
         // "/items/{id}".
-        if (debugUrls.containsKey(serviceUri)) {
-            LOGGER.debug("Debug info found for serviceUri " + serviceUri);
-            return debugUrls.get(serviceUri);
+        UrlDebugInfo debugInfo = findDebugInfo(serviceUri, "serviceUri");
+        if (debugInfo != null) {
+            return debugInfo;
         }
 
-        String uriPattern = SpringMvcRequestUtil.getBestMatchingPattern(request);
-        try {
-            // Keys are compared with the decoded form of the pattern.
-            uriPattern = URLDecoder.decode(uriPattern, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            // If decoding fails, the pattern is used as it came.
-            LOGGER.error("Error decoding " + uriPattern, e);
-        }
+        String uriPattern = decodePattern(SpringMvcRequestUtil.getBestMatchingPattern(request));
         LOGGER.debug("best pattern=" + uriPattern);
+        uriPattern = removeTrailingSlash(uriPattern, "URI pattern");
 
-        if (uriPattern.endsWith("/")) {
-            LOGGER.debug("normalize URI pattern by removing trailing slash");
-            uriPattern = uriPattern.substring(0, uriPattern.lastIndexOf("/"));
-        }
-
-        if (debugUrls.containsKey(uriPattern)) {
-            LOGGER.debug("Debug info found for pattern " + uriPattern);
-            return debugUrls.get(uriPattern);
+        debugInfo = findDebugInfo(uriPattern, "pattern");
+        if (debugInfo != null) {
+            return debugInfo;
         }
 
         LOGGER.debug("Debug info not found for " + serviceUri);
         // The fallback is not stored, so each later call builds a fresh entry that is off, with
         // status 200.
-        return new UrlDebugInfo(serviceUri, 200, false);
+        return newDefaultDebugInfo(serviceUri);
+    }
+
+    /**
+     * Removes one trailing slash, so "/items/" becomes "/items"; "/items//" keeps one slash.
+     */
+    private static String removeTrailingSlash(String value, String kind) {
+        if (value.endsWith("/")) {
+            LOGGER.debug("normalize " + kind + " by removing trailing slash");
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored entry for the key, or null; the map never holds null values.
+     */
+    private static UrlDebugInfo findDebugInfo(String key, String kind) {
+        UrlDebugInfo debugInfo = debugUrls.get(key);
+        if (debugInfo != null) {
+            LOGGER.debug("Debug info found for " + kind + " " + key);
+        }
+        return debugInfo;
+    }
+
+    private static String decodePattern(String uriPattern) {
+        try {
+            // Keys are compared with the decoded form of the pattern.
+            return URLDecoder.decode(uriPattern, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // If decoding fails, the pattern is used as it came.
+            LOGGER.error("Error decoding " + uriPattern, e);
+            return uriPattern;
+        }
+    }
+
+    /**
+     * Builds the entry reported for an unknown uri: switched off, with the default status.
+     */
+    private static UrlDebugInfo newDefaultDebugInfo(String uri) {
+        return new UrlDebugInfo(uri, DEFAULT_STATUS, false);
     }
 
     /**
@@ -128,9 +156,8 @@
      * place, so earlier references see the new values.
      */
     public static UrlDebugInfo setDebugInfo(String uri, int status, boolean debugOn) {
-        UrlDebugInfo debugInfo;
-        if (debugUrls.containsKey(uri)) {
-            debugInfo = debugUrls.get(uri);
+        UrlDebugInfo debugInfo = debugUrls.get(uri);
+        if (debugInfo != null) {
             debugInfo.setStatus(status);
             debugInfo.setDebug(debugOn);
             LOGGER.debug("Debug info found, set to " + debugInfo);
@@ -147,11 +174,9 @@
      * added to the map.
      */
     public static UrlDebugInfo getDebugInfo(String uri) {
-        UrlDebugInfo debugInfo;
-        if (debugUrls.containsKey(uri)) {
-            debugInfo = debugUrls.get(uri);
-        } else {
-            debugInfo = new UrlDebugInfo(uri, 200, false);
+        UrlDebugInfo debugInfo = debugUrls.get(uri);
+        if (debugInfo == null) {
+            debugInfo = newDefaultDebugInfo(uri);
         }
         LOGGER.debug("getDebugInfo for " + uri + " returns " + debugInfo);
         return debugInfo;
